When the server rejects an account update, the user often does not learn why. If the rejection arrives in an ordinary response, its field errors are ignored and only a general message is emitted. If it arrives as an exception whose error body has an errors object with none of the fields we map, the result is a field error state with nothing in it, and the body's own message is dropped.

Both kinds of rejection should report mapped field errors whenever there are any. Otherwise they should give the server's message, and the existing fallback texts when that message is missing or blank.

The server can turn down an update in two ways, and the present code treats them differently. One arrives as a normal response that lands in the else branch next to the success emission. The other arrives as an exception with an error body that is decoded into the same UpdateAccountResponseDto. Since the type is the same, both can carry an errors object and a message, yet each branch reads only part of what it is given.

In the normal response case the code takes body.message, falls back to "Response failure..!" when it is null, and passes that to createLoginError. It never looks at body.errors. Suppose the body has the message "Validation failed" and an email error "Email already in use". Today the emitted state is a login error saying "Validation failed", and the useful sentence about the email is lost. With the new lines the same body gives an ErrorResult whose UpdateAccountErrorModel has email set to "Email already in use" and the other six fields null.

In the exception case the weakness is the condition. The code asks only whether errorBody is non-null, then copies seven fields: mobile, dialCode, email, firstName, lastName, gender and dob. An errors object that exists but has none of those seven filled still passes, so the outcome is an ErrorResult with every field null. A form that renders errors next to its inputs probably has nothing to draw then, and the update appears to fail silently. The existing comment admits that nationality and image errors are not mapped, so a complaint about only one of those is a likely way to get there.

The second gap in that case is the message. When the errors object is absent, the fallback is errorMessage, which belongs to the exception, and then "Unknown error". The message inside the decoded body is never consulted. Take an error body that decodes to an errors object with no fields set and the message "Nationality is not supported", with an exception message of "HTTP 422". Today that produces the empty ErrorResult. With the new lines it produces a login error reading "Nationality is not supported". If the body had no errors object at all, today's text would be "HTTP 422", and that also becomes the server's sentence.

I want one rule for both branches, so I put it in a private function, createRejection, that takes the decoded body and a fallback text. Copying the seven-field mapping into the else branch would fix the first gap, but it would leave two mappings to keep in step, and the condition for showing them would have to be right twice. The function returns an ActionState, which is what the collector accepts, so each call site needs just one value from it.

Inside, the field errors still win over the message, as they do now for exceptions, but only when at least one of the seven is non-null. I collect them with listOfNotNull and check that the list is not empty. I keep this to a null check on purpose: a field error that is present but blank still counts as a field error, exactly as it does today. Adding nationality and image to UpdateAccountErrorModel would be another route, but that model is defined elsewhere and the screens reading it would have to change too. Sending such complaints through the message solves the silent failure without that.

For the message I treat blank like null. In the exception case this matters, because a body message of "" must not displace a usable errorMessage. In the normal response case it changes one visible detail: a blank message used to be passed through as it was, since only null triggered the fallback, and now it becomes "Response failure..!". An empty error text helps nobody, so I accept that and the task covers it.

The remaining fallbacks keep their wording. The exception case hands over errorMessage, or "Unknown error" when that is null, so a body that cannot be decoded leads to the same login error as before. There parsed is null, so both the errors and the message are absent and the fallback is used directly. The same holds for a body that decodes to null. The surrounding catch still wraps the call. The comments on the decoding step and the file's opening description need rewording, because a decode failure is no longer quite the same as a body without errors.

The caller builds a flow around this lambda and takes first(), so the single state emitted for a rejection is all it ever gets. That makes an empty ErrorResult final, and it is why the choice has to be right before emitting rather than followed by a second state. What still has to be checked is that whoever handles the result of a normal response copes with an UpdateAccountErrorModel there; it probably does, since that kind of result already comes out of the exception case.

Tests should pin both branches with the same bodies. A normal rejection with an email error should give that field error, and one without field errors should give the server's message. An exception body whose errors object has no mapped field should give a login error, never an empty ErrorResult. A blank or missing body message should give "Response failure..!" in the first branch and errorMessage in the second, and an undecodable body should still end in errorMessage or "Unknown error".

@@ -1,9 +1,9 @@
 /*
  * Runs the account update as a flow body: it checks connectivity, maps the request model to a DTO,
  * calls the remote update and emits the outcome as an ActionState. If responseData is 1, it stores
- * the submitted profile fields locally before emitting success. On an exception, it tries to turn
- * the error body into per-field validation errors and otherwise falls back to a login error
- * message.
+ * the submitted profile fields locally before emitting success. When the server rejects the update,
+ * in a normal response or in the error body of an exception, it emits per-field validation errors
+ * if there are any to show and otherwise a login error message, preferring the server's own.
  */
 package app.vehicle
 
@@ -82,8 +82,8 @@
                     repository.saveProfileField(PrefKeys.nationalityKey, request.nationality?.name ?: "")
                     collector.emit(SuccessResult(UpdateAccountResponseModel(flag, message)))
                 } else {
-                    val message = body.message
-                    collector.emit(ResourceCodec.createLoginError(message ?: "Response failure..!"))
+                    // A rejection in a normal response can carry field errors as well.
+                    collector.emit(createRejection(body, "Response failure..!"))
                 }
             }
 
@@ -101,7 +101,8 @@
                             message = errorMessage ?: "Something went wrong...!",
                         )
                     } else {
-                        // The error body may carry field-level validation messages.
+                        // The error body may carry field-level validation messages and a general
+                        // message of its own.
                         val parsed = try {
                             // Decoding is attempted only when d_2.F0 accepts raw; otherwise parsed
                             // stays null.
@@ -113,32 +114,11 @@
                                 null
                             }
                         } catch (e: Exception) {
-                            // Decode failures are logged and handled like a body without errors.
+                            // Decode failures are logged and leave only the exception's message.
                             Logger.log("fromJson Exception " + e.localizedMessage)
                             null
                         }
-                        val errorBody = parsed?.errors
-                        // Field errors take precedence over the message; no nationality or image
-                        // error is mapped.
-                        if (errorBody != null) {
-                            ErrorResult(
-                                error = UpdateAccountErrorModel(
-                                    mobile = errorBody.mobile,
-                                    dialCode = errorBody.dialCode,
-                                    email = errorBody.email,
-                                    firstName = errorBody.firstName,
-                                    lastName = errorBody.lastName,
-                                    gender = errorBody.gender,
-                                    dob = errorBody.dob,
-                                ),
-                            )
-                        } else {
-                            // Used when the body parsed but carried no errors object, or failed to
-                            // parse.
-                            ResourceCodec.createLoginError(
-                                message = errorMessage ?: "Unknown error",
-                            )
-                        }
+                        createRejection(parsed, errorMessage ?: "Unknown error")
                     }
                 } catch (e: Exception) {
                     ResourceCodec.createLoginError(
@@ -151,4 +131,31 @@
             is ApiUnknown -> collector.emit(ResourceCodec.createLoginError(message = "Something went wrong...!"))
         }
     }
+
+    // Field errors take precedence over the message, but only when at least one mapped field is set.
+    // No nationality or image error is mapped, so a rejection of only those is reported through the
+    // message.
+    private fun createRejection(body: UpdateAccountResponseDto?, fallback: String): ActionState {
+        val errorBody = body?.errors
+        val fieldErrors = listOfNotNull(
+            errorBody?.mobile, errorBody?.dialCode, errorBody?.email, errorBody?.firstName,
+            errorBody?.lastName, errorBody?.gender, errorBody?.dob,
+        )
+        if (errorBody != null && fieldErrors.isNotEmpty()) {
+            return ErrorResult(
+                error = UpdateAccountErrorModel(
+                    mobile = errorBody.mobile,
+                    dialCode = errorBody.dialCode,
+                    email = errorBody.email,
+                    firstName = errorBody.firstName,
+                    lastName = errorBody.lastName,
+                    gender = errorBody.gender,
+                    dob = errorBody.dob,
+                ),
+            )
+        }
+        // A blank server message says nothing, so it gives way to the fallback like a missing one.
+        val message = body?.message
+        return ResourceCodec.createLoginError(if (message.isNullOrBlank()) fallback else message)
+    }
 }
